A green fighter can be "destroyed" more than once. If a second hit arrives after its life has reached zero, the death handling runs again: another explosion appears and the player gets the 120 points a second time. Two bullets landing in the same frame are enough. Bullets keep hitting the wreck, the wreck keeps hurting the player on contact, and it can still flash the hit tint.

Once a fighter is destroyed it should be inert until it disappears. That means exactly one explosion and one award of points, no further bullet hits, no contact damage and no drawing.

Right now `inflictPain` subtracts the damage from `life`, sets `hitTimer` to `-Game.hitBlinkTime` and, whenever `life<=0`, runs the death sequence. That sequence adds an `ExplosionFXSprite`, adds `points` to the player, clears `isCollidable` and calls `kill()`. Nothing records that this has already happened. The test is `life<=0`, not "life just crossed zero", so every later call to `inflictPain` finds life still at or below zero and repeats the whole sequence.

Whether a later call can arrive depends on how the world handles `kill()` and bullet collisions. Most likely `kill()` only marks the sprite, and the sprite leaves the list at the end of the frame. The bullet check probably asks `isCollidableByBullets()`, which here returns `true` unconditionally, rather than looking at `isCollidable`. Two player bullets overlapping the fighter in the same update would then both reach `inflictPain`. Clearing `isCollidable` does not cover that path.

Take a fighter with `life` at 1 that is hit by two bullets of damage 1 in one frame. With the present code, the first hit drops life to 0, spawns an explosion and awards 120 points. The second drops life to -1, still satisfies `life<=0`, spawns a second explosion and awards another 120. The player collects 240 points for one kill and sees a doubled blast. After the fix, the first hit does the same as today. The second is ignored outright: life stays at 0, one explosion, 120 points.

The class already declares `STATE_ALIVE` and `STATE_DYING`, and `updateSpriteLogic` already switches on `state`, but nothing ever moves the sprite out of `STATE_ALIVE`. That existing field is the natural place to record that the fighter is done. I could add a separate boolean such as "already exploded". That would duplicate what `state` was clearly meant to express, and it would leave the unused `STATE_DYING` constant misleading. I prefer to make `state` the single source of truth.

The first point of use is `inflictPain`. It returns immediately unless `state` is `STATE_ALIVE`. That stops the repeated explosion and points, and it also stops a post-mortem hit from resetting `hitTimer` and tinting the wreck. When life reaches zero, `state` becomes `STATE_DYING` before the explosion is spawned and points are awarded. So even if something inside that sequence led back into `inflictPain`, the guard would already be in force.

Another option is to compare life before and after the subtraction, running the death code only on the crossing from positive to non-positive. That handles the duplicate award, but bullets still consider the sprite a target. A second bullet would still be spent on a dead fighter and would still reset `hitTimer`. The state approach covers both with one rule.

The second point is `isCollidableByBullets`. It returns `state==STATE_ALIVE`, so bullets stop treating a destroyed fighter as a target. A bullet fired at it in its last frame should fly on rather than vanish into a wreck. This is a behaviour change a caller would notice, and it is intended: only destroyed fighters are affected, and live ones still answer `true`.

The third point is `playerPainInflict`. It returns `0.0f` once the fighter is no longer alive and `1.0f` otherwise, as before. The player should not take damage from ramming something that has just exploded. Zero is probably read as "no damage" by the collision code, since the method returns an amount of pain. `spriteCollision` is empty and needs no change.

In `updateSpriteLogic`, `STATE_DYING` gets its own case that does nothing. A dying fighter then no longer recomputes `dx`/`dy`, advances `angle` or changes its frame. The state is now reachable, and an explicit case documents that leaving it empty is deliberate. The code after the switch still runs in every state. That code is the off-screen kill checks and the `timer` update, and harmless repeats of `kill()` there are fine.

`paint` returns early when the fighter is not alive. If removal after `kill()` is deferred, the wreck could otherwise be drawn once more, tinted by the last hit, underneath its own explosion. The early return also skips `checkForArrows`, which is right: no arrow should point at a fighter that is already gone.

`load`, `save` and `getCopy` need nothing. The stored format holds only the base fields and the two mirror flags. A loaded or copied fighter is built by the constructor with `state` at `STATE_ALIVE`, and a dying fighter never outlives the frame it was killed in, so it never needs to be saved. The header comment still holds: at zero life the fighter spawns one explosion and kills itself, now exactly once.

A test should pin down several things. Construct a fighter, lower it to one life, and call `inflictPain(1)` twice. There must be exactly one added `ExplosionFXSprite`, exactly 120 points gained, and `life` at 0 after the second call. After the first lethal hit, `isCollidableByBullets()` must be false, `playerPainInflict` must return 0, and `hitTimer` must not be reset by the ignored hit. A fighter that takes non-lethal hits must keep returning `true` and `1.0f` exactly as today.

@@ -42,11 +42,18 @@
 	private float timer=0;
 	private int state=STATE_ALIVE;
 	public void inflictPain(float damage) {
+		// Once the fighter has been destroyed, further hits (for example a second bullet landing
+		// in the same frame) must not spawn another explosion, award the points again or restart
+		// the hit blink on the wreck.
+		if(state!=STATE_ALIVE)
+			return;
 		life-=damage;
 		// A negative hitTimer makes paint use the hit image until updates raise it back to zero,
 		// which takes Game.hitBlinkTime seconds.
 		hitTimer=-Game.hitBlinkTime;
 		if (life<=0) {
+			// Leave the alive state first so the death sequence below runs exactly once.
+			state=STATE_DYING;
 			// Passing size 0 asks the effect for one explosion of the largest size.
 			addSprite(new ExplosionFXSprite(x,y,width,height,0));
 			PlayerSprite.getReference().addPoints(points);
@@ -70,6 +77,9 @@
 	}
 
 	public void paint(Graphics g) {
+		// A destroyed fighter is replaced by its explosion and is neither drawn nor pointed at.
+		if(state!=STATE_ALIVE)
+			return;
 		Point worldPos = world.getWorldWindow().getPos();
 		double x = this.x - worldPos.x;
 		double y = this.y - worldPos.y;
@@ -119,11 +129,15 @@
 	}
 	
 	public float playerPainInflict(float nx, float ny) {
+		// A destroyed fighter no longer hurts the player.
+		if(state!=STATE_ALIVE)
+			return 0.0f;
 		return 1.0f;
 	}
 
 	public boolean isCollidableByBullets() {
-		return true;
+		// Bullets pass through a fighter that has already been destroyed.
+		return state==STATE_ALIVE;
 	}
 	
 	public void updateSpriteLogic(double deltaTime) {
@@ -161,6 +175,10 @@
 			if(currentFrame<0) currentFrame=0;
 			if(currentFrame>=image.getLength()) currentFrame=currentFrame % image.getLength();
 			break;
+		case STATE_DYING:
+			// The fighter has exploded and only waits to be removed; it no longer steers or
+			// changes frame.
+			break;
 		}
 		// Killed once more than 100 px below the window or above it.
 		if(y>world.getWorldWindow().getPos().y+Game.ylen+100) // kill the sprite if it is below the screen
